Cookies received from responses keep being sent after they expire. Expiry is only checked at the moment a cookie is stored, so one that was valid then stays in the host's list for as long as the app process lives, unless a later response replaces it. A short-lived cookie therefore still goes out with requests long after its lifetime has ended.

Expired cookies should no longer appear in any cookie list we build for a host or URL, and an expired pace_id should count as missing. Cookies that are still valid must be returned exactly as today.

The in-memory map holds one list of cookies per host. The only expiry check is in storeCookies, which compares cookie.expiresAt with System.currentTimeMillis() before adding an incoming cookie. That answers whether the cookie is valid on arrival, but not whether it is still valid when someone reads it. collectCookiesForHost and buildUrlCookies both take cookiesByHost.get(...) and copy the whole list with toMutableList(), without looking at expiresAt again.

Take a cookie named basket with a lifetime of 60 seconds, stored when the clock reads 1,000,000 ms. Its expiresAt is 1,060,000, so it is kept. If buildUrlCookies runs at 1,061,000, the present code still copies basket into the result, one second after it expired. With the check repeated on reading, 1,060,000 > 1,061,000 is false and basket is left out. At 1,030,000 the comparison is true, and the cookie is returned in both cases.

This matters because CookieInterceptor asks buildUrlCookies for the current cookies of each request URL, and the web view side gets its cookies through collectCookiesForHost. Nothing in these reads tells the caller that an entry is stale. Probably neither caller filters by expiry itself, but the repository should not depend on that, since it owns the stored list and already decides what counts as expired.

I want one private function that returns a mutable copy of a host's stored cookies without the expired ones, and I want every reader to go through it. The comparison itself moves into a small extension on Cookie, so that storing and reading apply the same rule. I keep the strict greater-than, which means that a cookie whose expiresAt equals the current time is expired in both places. Repeating the filter inline in each reader would also work, but the next reader could easily forget it.

The alternative is to delete expired entries from the map while reading. I decide against it because the map is a plain HashMap and, as the header comment says, only buildUrlCookies checks the thread. Turning reads into writes would add mutations on paths that only read today. Filtering a copy leaves the map alone. Cleanup happens in storeCookies instead, which already replaces the host's list as a whole: it starts from the unexpired copy, so stale entries disappear with the next non-empty batch for that host. Until then an expired cookie occupies a little memory but is never handed out.

In storeCookies I read the clock once and use that value both for the stored list and for the incoming batch, so one call judges all cookies against the same moment. The removal by name stays ahead of the expiry check. An incoming cookie that has already expired therefore still deletes the stored one of the same name, which is how a server clears a cookie. Session cookies are not affected, because OkHttp gives a cookie without an explicit expiry a date in the far future.

The pace_id handling in getCookies changes as a consequence. It builds on buildUrlCookies, and the check runs on the combined list, so a stored pace_id with a value currently suppresses the id lookup even when that cookie has expired. Once the expired cookie is gone from the list, the lookup runs and can supply a fresh value. That is the right result, but the comment there has to say that only an unexpired pace_id skips the lookup. The header comment and the descriptions of collectCookiesForHost and storeCookies need the same precision.

A test should store a cookie that expires a moment ahead, confirm that buildUrlCookies and collectCookiesForHost return it, wait past its expiry and confirm that both omit it. A second cookie with a distant expiry on the same host should survive in both results. For getCookies, an expired stored pace_id should lead to a lookup of the hashed id, while a valid one should not. Finally, storing an already expired cookie should still remove a valid stored cookie of the same name.

@@ -2,8 +2,8 @@
  * Builds the cookie lists sent with requests by merging cookies stored from responses with cookies
  * the app creates from the session, consent, tracking and preference sources. storeCookies fills
  * an in-memory map keyed by host. buildUrlCookies, getCookies and collectCookiesForHost each copy
- * that host's list, append the generated cookies, and collapse entries by name, so the last cookie
- * added under a name wins. The map is a plain HashMap; only buildUrlCookies calls
+ * that host's unexpired cookies, append the generated ones, and collapse entries by name, so the
+ * last cookie added under a name wins. The map is a plain HashMap; only buildUrlCookies calls
  * threadChecker.checkThread before touching it.
  */
 package app.cookies
@@ -45,7 +45,24 @@
 
     // Cookies stored per url host
     // Each url host has a list of cookies in the order they were added
+    // A cookie can expire while it is stored, so lists are read through unexpiredCookiesForHost
     private val cookiesByHost: HashMap<UrlHost, List<Cookie>> = hashMapOf()
+
+    private fun Cookie.isUnexpiredAt(now: Long): Boolean = expiresAt > now
+
+    /**
+     * Returns a copy of the cookies stored for the host, in stored order, without those that have
+     * expired. The map is only read here; storeCookies drops the expired entries from it.
+     */
+    private fun unexpiredCookiesForHost(
+        host: String,
+        now: Long = System.currentTimeMillis(),
+    ): MutableList<Cookie> {
+        return cookiesByHost.get(UrlHost(host))
+            .orEmpty()
+            .filter { cookie -> cookie.isUnexpiredAt(now) }
+            .toMutableList()
+    }
 
     /**
      * A pace_id cookie that is missing or has an empty value counts as absent. Only then is the
@@ -187,14 +204,14 @@
 
     /**
      * Includes all cookies that were set:
-     *  - by this host response.
+     *  - by this host response, unless they have expired since.
      *  - by the app
      */
     suspend fun collectCookiesForHost(host: String): List<Cookie> {
         // Works on a copy so the stored list is not changed. Generated cookies come after stored
         // ones, so a stored cookie named SESSIONID, et_uk, Rev1295 or a consent name is replaced
         // by the generated one during the name collapse below.
-        val cookiesForHost = cookiesByHost.get(UrlHost(host))?.toMutableList() ?: mutableListOf()
+        val cookiesForHost = unexpiredCookiesForHost(host)
         cookiesForHost.add(buildSessionIdCookie(host))
         cookiesForHost.addAll(fetchRemoteCookies(host)) // remote cookies added from our server
         cookiesForHost.add(buildEtCookie(host))
@@ -211,7 +228,7 @@
     suspend fun getCookies(url: HttpUrl): List<Cookie> {
         // buildUrlCookies already includes the consent and FP_GLYCERIN cookies. Adding them again
         // here only creates duplicates, which the name collapse removes. The pace_id check runs on
-        // the combined list, so a stored pace_id with a value skips the id lookup.
+        // the combined list, so a stored pace_id with a value skips the id lookup until it expires.
         val cookiesForUrl =
             buildUrlCookies(url)
                 .toMutableList()
@@ -233,7 +250,7 @@
      */
     fun buildUrlCookies(url: HttpUrl): List<Cookie> {
         threadChecker.checkThread()
-        val cookiesForHost = cookiesByHost.get(UrlHost(url.host))?.toMutableList() ?: mutableListOf()
+        val cookiesForHost = unexpiredCookiesForHost(url.host)
         val requestedCookies = mutableListOf<Cookie>()
 
         // Session, et_uk and Rev cookies for the current base url host
@@ -264,7 +281,8 @@
      * An empty list is a no-op and creates no map entry. Each incoming cookie first removes every
      * stored cookie with its name and is re-added only if it has not expired. A cookie whose
      * expiry has passed therefore deletes the stored one. If the batch repeats a name, the last
-     * occurrence wins.
+     * occurrence wins. Cookies of this host that have expired since they were stored are dropped
+     * as well, whatever their name.
      */
     fun storeCookies(
         url: HttpUrl,
@@ -272,11 +290,13 @@
     ) {
         // If we have any cookies to store
         if (cookies.isNotEmpty()) {
-            val currentCookiesForHost = cookiesByHost.get(UrlHost(url.host))?.toMutableList() ?: mutableListOf()
+            // One timestamp for the whole call, so stored and incoming cookies are judged alike
+            val now = System.currentTimeMillis()
+            val currentCookiesForHost = unexpiredCookiesForHost(url.host, now)
 
             cookies.forEach { cookie ->
                 currentCookiesForHost.removeAll { storedCookie -> storedCookie.name == cookie.name } // remove all cookies with same key
-                if (cookie.expiresAt > System.currentTimeMillis()) {
+                if (cookie.isUnexpiredAt(now)) {
                     currentCookiesForHost.add(cookie) // insert new cookie
                 }
             }
